The type 0 error dialog always explains a failure with the same four numbered reasons: wrong number, poor network, call forwarding not enabled, invalid MMI code. A caller that already knows which reason applies can only change the message above them, so the user still reads advice that may have nothing to do with the problem. Callers should be able to supply their own reasons when they create the dialog, numbered in the same style and followed by the same guide link. Supplying no reasons at all should leave just the guide sentence. Existing calls must show exactly what they show today.

The dialog takes a context, a type and a message. In type 0 it also shows a styled hint with a tappable guide link. The part of that hint before the link is the local value s1, a single string literal holding four numbered reasons and the character 请, which opens the sentence that the link continues. The message varies from call to call, but the advice under it cannot.

That is a poor fit as soon as a caller knows more than "something failed". If the app can tell that forwarding is not enabled for a SIM card, the user should not have to read about a wrong number or an invalid MMI code first. Type 1 is no way out either, because it shows only the message and so loses the guide link. What is missing is a way to change the reasons and keep the rest of the hint.

I want the reasons to be a list of plain strings, with the dialog adding the numbers and line breaks. The alternative is to accept the whole lead text as one string. Every caller would then have to type the circled digits, end each line correctly and remember the closing 请, without which the sentence around the link reads wrongly. With a list, the caller writes only the advice, and the numbering cannot drift from the style of the default text.

The list has to arrive through the constructor. The listener can be assigned after construction because it is read at click time, but the text is filled in by this class's init. A reasons property set afterwards would therefore come too late, unless its setter rebuilt the hint as well. A constructor parameter avoids that second path, and it sits naturally beside type and mContent, which are also fixed at creation.

Compatibility decides the shape of that parameter. CallForwardActivity creates the dialog with three arguments, passing type 0 and a message about the failed check, and it must keep compiling and showing the same text. So the new parameter goes last and defaults to the four present reasons. I also put @JvmOverloads on the constructor: a Kotlin default value alone would remove the three-argument constructor that Java code can call, and there may be Java callers in the program.

The default list holds the four sentences without their digits and line breaks, and the new builder puts both back. For a three-argument call in type 0, the present literal starts with "①提示拨打号码不正确" and ends with "④提示MMI码无效或其他信息，请更换手机号。\n请". The builder emits ①, the first sentence and a newline, repeats that up to ④, and then appends 请. The result is the same string character for character, so existing dialogs do not change.

Now take a caller that passes the single reason "该SIM卡未开通呼叫转移服务。". Today there is no argument for it, and the user sees the four fixed reasons. Afterwards s1 is "①该SIM卡未开通呼叫转移服务。\n请", which is 18 characters long. By the rule in the comment above s1, the link then covers [18, 26) and the tail covers [26, 33). Those positions are expressed relative to the length of s1, so a lead of another length needs no change to the rule, and the comment stays true.

An empty list is a sensible request as well: it means "no advice, just point to the guide". The builder's loop adds nothing and s1 becomes 请, of length 1, with the link at [1, 9). The user reads "请点击阅读操作手册，再进行检测。", which is a complete sentence. I therefore treat an empty list as valid and do not fall back to the defaults, and the parameter's documentation says so.

Numbering needs one limit. The circled digits from ① to ⑳ are consecutive characters, so adding the index to ① gives the right one for the first twenty reasons. The characters after ⑳ are parenthesised numbers that start again at one, so a twenty-first reason would be labelled as the first. From that point the builder writes the plain number and a dot, for example "21.". Nobody should show that many reasons in a dialog, but a wrong number would be worse than a slightly different style.

A test should pin the default type 0 hint against the complete present text, because that is the promise to existing callers. It should also check one custom reason, the empty list, and the step from the twentieth to the twenty-first reason, and confirm in the custom case that the clickable range covers exactly 点击阅读操作手册. Type 1 has no hint, so reasons passed with it have no effect. I state that in the parameter's documentation, and I extend the header comment to say that the reasons can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Error dialog that shows a message and, in type 0, a styled hint with a tappable guide link. Type
- * 1 shows only the message. The base constructor binds the views and registers the confirm button.
+ * 1 shows only the message. The caller may replace the numbered reasons that the hint lists. The
+ * base constructor binds the views and registers the confirm button.
  * Then this class's init fills in the text. Tapping confirm closes the dialog and reports to the
  * listener.
  */
@@ -21,14 +22,26 @@
 
 /**
  * @Description: 错误提示Dialog
+ *
+ * @param type 0 shows the message and the hint, 1 shows only the message
+ * @param mContent the message
+ * @param reasons possible causes listed in the hint of type 0, without numbers or line breaks. An
+ * empty list leaves only the sentence with the guide link. Type 1 ignores them.
  */
-class CallErrorDialog (context: Context,type: Int,mContent: String) : BaseDialog(context, R.layout.common_dialog_base_common_user) {
+class CallErrorDialog @JvmOverloads constructor(
+    context: Context,
+    type: Int,
+    mContent: String,
+    reasons: List<String> = DEFAULT_REASONS
+) : BaseDialog(context, R.layout.common_dialog_base_common_user) {
     private var contentView: TextView? = null
     private var hintView: TextView? = null
     private var confirmView: TextView? = null
     //type 0:显示拨号异常提示 1:仅显示内容
     private val mType: Int = type;
     private val mMsg: String = mContent
+    //type 0 提示中逐条显示的原因
+    private val mReasons: List<String> = reasons
 
     /**
      * Can be set after construction; both the link tap and the confirm click read it at click
@@ -51,8 +64,7 @@
             // This text is 8 characters long and the tail s2 is 7. If s1 has length L, the link
             // covers [L, L+8) and the tail covers [L+8, L+15).
             val clickableStr = "点击阅读操作手册"
-            val s1 =
-                "①提示拨打号码不正确，请重新输入正确的号码。\n②可能网络不佳，请开启该SIM卡的数据流量。\n③请前往当地运营商检测是否已开通呼叫转移服务。\n④提示MMI码无效或其他信息，请更换手机号。\n请"
+            val s1 = buildHintLead(mReasons)
             val s2 = "，再进行检测。"
             val ssb = SpannableStringBuilder()
 
@@ -129,6 +141,25 @@
         } else if (mType == 1) {
             contentView?.text = mMsg
         }
+    }
+
+    /**
+     * Builds the hint text before the link: one numbered line per reason, then "请", which opens
+     * the sentence that the link continues.
+     */
+    private fun buildHintLead(reasons: List<String>): String {
+        val lead = StringBuilder()
+        reasons.forEachIndexed { index, reason ->
+            // ① to ⑳ are consecutive characters; later reasons get a plain number.
+            if (index < CIRCLED_NUMBER_COUNT) {
+                lead.append(FIRST_CIRCLED_NUMBER + index)
+            } else {
+                lead.append(index + 1).append('.')
+            }
+            lead.append(reason).append('\n')
+        }
+        lead.append("请")
+        return lead.toString()
     }
 
     override fun bindViews() {
@@ -166,4 +197,17 @@
         fun onConfirmClick(callErrorDialog: CallErrorDialog?)
         fun onReadGuideClick()
     }
+
+    companion object {
+        private const val FIRST_CIRCLED_NUMBER = '①'
+        private const val CIRCLED_NUMBER_COUNT = 20
+
+        // 默认的拨号异常原因
+        private val DEFAULT_REASONS = listOf(
+            "提示拨打号码不正确，请重新输入正确的号码。",
+            "可能网络不佳，请开启该SIM卡的数据流量。",
+            "请前往当地运营商检测是否已开通呼叫转移服务。",
+            "提示MMI码无效或其他信息，请更换手机号。"
+        )
+    }
 }
